The server cannot find out which row of a grid is currently expanded. It only learns about a row when the back key collapses it and a Collapse event is sent. Reading the grid's state should also report the expanded row's id, or nothing when no row is expanded. That way the server can keep its model in step without waiting for a Collapse event.

Today the handler offers two properties. "itemHeight" can be set, and "topItemIndex" can be read: the get override returns gridView.getFirstVisiblePosition() for that name and hands every other name to super.get. The grid already knows its expanded row, because BackListener asks gridView.getExpandedItem() before collapsing. But that knowledge only reaches the server in one way. The back key collapses the row, and the id of the row returned by collapse() goes out with the "Collapse" notification. A reader asking for the expanded row falls through to the generic view properties, which probably know nothing about grids.

The natural home for this is the existing get override, next to "topItemIndex", as a second read-only property named "expandedItem". I turn the single conditional expression into two early returns so that a third name does not become a nested ternary. I put the id lookup in a small private method. It follows the same pattern BackListener already uses: the row goes through getActivity().getRemoteObject(...) and then getId(), so the value read matches the id that a later Collapse event carries. When getExpandedItem() is null the method returns null rather than calling getRemoteObject with null. A row could also be tracked as a field updated in the listener, but that would go stale whenever the grid expands or collapses rows by other means. Asking the grid each time avoids that.

Reading must not change the grid. So the lookup uses getExpandedItem() and never collapse(), which would collapse the row as a side effect. Behaviour for every other property name stays the same: "topItemIndex" still returns the boxed first visible position, and anything else still goes to super.get. Setting properties and the back listener are untouched. The class Javadoc lists the readable properties, so it has to name the new one, and so does the Javadoc on get. The id returned is a String, matching how set assigns getId() to a String.

Take a grid whose second row is expanded and registered with id "w12". Today get( grid, "expandedItem" ) is passed to super.get, which probably returns nothing useful for that name. Afterwards it returns "w12". With no row expanded it returns null. get( grid, "topItemIndex" ) with the first visible position at 3 returns Integer 3 both before and after.

A test should pin down a few cases. A grid with an expanded row reports that row's remote object id under "expandedItem". A grid with no expanded row reports null. Reading "expandedItem" must not collapse the row, so getExpandedItem() stays non-null afterwards and no Collapse notification is sent. "topItemIndex" and an unrelated property still behave as before.

@@ -16,8 +16,8 @@
 import com.eclipsesource.tabris.client.core.model.Properties;
 
 /**
- * Adds "itemHeight" (dp) and, to read, "topItemIndex" to the view properties, and gives each grid
- * a back key listener that collapses its expanded row.
+ * Adds "itemHeight" (dp) and, to read, "topItemIndex" and "expandedItem" to the view properties,
+ * and gives each grid a back key listener that collapses its expanded row.
  */
 public class GridViewPropertyHandler<T extends GridView> extends ViewPropertyHandler<T> {
 
@@ -46,12 +46,26 @@
 
   /**
    * "topItemIndex" is the index of the topmost shown row, which VirtualGridSupport reports.
+   * "expandedItem" is the id of the expanded row, or null when no row is expanded.
    */
   @Override
   public Object get( T gridView, String property ) {
-    return property.equals( "topItemIndex" )
-           ? Integer.valueOf( gridView.getFirstVisiblePosition() )
-           : super.get( gridView, property );
+    if( property.equals( "topItemIndex" ) ) {
+      return Integer.valueOf( gridView.getFirstVisiblePosition() );
+    }
+    if( property.equals( "expandedItem" ) ) {
+      return getExpandedItemId( gridView );
+    }
+    return super.get( gridView, property );
+  }
+
+  // Reads the expanded row without collapsing it; the id is the one a Collapse event would carry.
+  private String getExpandedItemId( T gridView ) {
+    if( gridView.getExpandedItem() == null ) {
+      return null;
+    }
+    RemoteObject item = getActivity().getRemoteObject( gridView.getExpandedItem() );
+    return item.getId();
   }
 
   /**
